Several bridge methods call straight into the UC SDK without checking which platform the game was built for. The default build joins the 91 platform, yet exitSDK, destroyFloatButton, showFloatButton, uPointCharge, enterUserCenter, enterUI, submitExtendData and isUCVip all still reach the UC SDK there. As a result, the game's shutdown path ends a UC session that was never started, and UI calls can open UC screens on a foreign platform. Off the UC platform, these calls should do nothing, as notifyZone and getUCVipInfo already do. The explicit UC payment entry and the log-level and orientation setters should stay as they are.

The class routes most work through JOIN_PLATFORM, and its starting value is PLATFORM_91. initSDK, login, logout, getSid, notifyZone, pay, createFloatButton's UC part and getUCVipInfo all compare JOIN_PLATFORM with PLATFORM_UC before touching UCGameSDK.defaultSDK(). A group of methods skips that check. exitSDK says so in its own comment: it is not gated, so it reaches the UC SDK on every platform. enterUserCenter carries the same remark. showFloatButton's doc opens with "Not gated on JOIN_PLATFORM", and getUCVipInfo's comment contrasts itself with isUCVip, which has no guard. destroyFloatButton, uPointCharge, enterUI and submitExtendData make their UC calls with no platform test at all.

That matters in practice because main calls destroyFloatButton and exitSDK, and main also branches on JOIN_PLATFORM == PLATFORM_91, so the 91 build is a real, used configuration. On that build the shutdown path asks the UC SDK to destroy a float button that createFloatButton never built, since createFloatButton only builds it under PLATFORM_UC. It also asks the UC SDK to exit a session that initSDK never opened, since initSDK posts code 3 for 91 rather than code 9. The UI-facing calls are worse. Off UC, uPointCharge or enterUserCenter would open UC screens inside a game whose account lives on another platform.

The cause is simply that these methods have none of the platform branching the other methods use. The fix is to make each of them do nothing unless JOIN_PLATFORM equals PLATFORM_UC. That is the same rule notifyZone and getUCVipInfo already follow, and the task asks for exactly that outcome.

For the shape of the guard, I use an early return placed right after each method's existing Log.d line. The alternative the file suggests is wrapping the body in an if, as getUCVipInfo does. For showFloatButton, uPointCharge and destroyFloatButton, that would mean re-indenting whole anonymous Runnable blocks for no behavioural gain. The file already uses an early return in sendLogToAdmin when the admin URL is missing. Keeping the Log.d before the guard means the "calling..." trace still appears on every platform, so existing log output is unchanged. The guard also sits before the try blocks in destroyFloatButton, enterUserCenter, enterUI, submitExtendData, isUCVip and exitSDK. A bare int comparison cannot throw, so nothing is lost by leaving it outside the catch.

I deliberately leave payUC alone. Its doc states that it has no JOIN_PLATFORM check so that it reaches the UC SDK whatever platform is set. That is an explicit design choice for a payment entry, and billing paths are not something to reshape here. setLogLevel and setOrientation also stay ungated. They only hand an option to the UC SDK object and neither open UI nor end a session, and the task scopes them out. createFloatButton is untouched because its UC part is already guarded, and its message 2 is posted for every platform on purpose.

Several comments become false and need mending. showFloatButton's doc loses "Not gated on JOIN_PLATFORM" and instead says it does nothing off the UC platform. The enterUserCenter comment changes to say the call is only reached on UC, and keeps its note about UserCenterListener and PAGE_CLOSED. getUCVipInfo's comment can no longer say "Unlike isUCVip", so it now says it behaves like isUCVip. exitSDK's comment about reaching the UC SDK on every platform goes.

The field comment on _gameActivity names showFloatButton as a method that throws NullPointerException to the caller when setCurrentActivity has not run. After the guard, that only happens on the UC platform, so the sentence gets that qualifier. The remaining claims there, about getDeviceInfo, openBrower and the methods that use the activity inside a try, are unaffected.

Here is an example under the default platform. JOIN_PLATFORM is 4 and PLATFORM_UC is 1. Today exitSDK logs "exitSDK calling..." and then calls UCGameSDK.defaultSDK().exitSDK(). With the guard it logs the same line and returns, so no UC call is made. Take showFloatButton(10f, 20f, true) on the same platform before setCurrentActivity has run. Today _gameActivity is null, so _gameActivity.runOnUiThread throws NullPointerException straight to the caller. With the guard it logs and returns. If JOIN_PLATFORM is 1, both methods behave exactly as they do now.

Because JOIN_PLATFORM and PLATFORM_UC are public and not final, the comparison happens at call time, like every other branch in the class. Code that switches the platform at run time therefore gets consistent behaviour across all the UC-facing methods. There is no caching of the decision to go stale.

Callers that run on the UC platform see no difference. The UC platform test calls enterUserCenter, enterUI and isUCVip, and being a UC test it probably sets JOIN_PLATFORM to PLATFORM_UC first. That still has to be checked, but if so those calls keep reaching the SDK and their listeners as before. The 91 platform test calls login, getLoginUin and createFloatButton, none of which change. main's calls to destroyFloatButton and exitSDK now become no-ops on 91, which is the intended difference.

A test should pin both sides. With JOIN_PLATFORM set to PLATFORM_91, calling exitSDK, destroyFloatButton, showFloatButton, uPointCharge, enterUserCenter, enterUI, submitExtendData and isUCVip must produce no UCGameSDK interaction and no posted Runnable. In particular, showFloatButton must not throw even with no activity set. With JOIN_PLATFORM set to PLATFORM_UC, the same calls must still reach the SDK and the matching listeners. payUC must still reach the SDK under PLATFORM_91, to prove the deliberate exception survives.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Null until setCurrentActivity runs. Methods that call runOnUiThread outside a try, such as
-	 * showFloatButton, would then throw NullPointerException to the caller, as would getDeviceInfo
-	 * and openBrower; methods that use it inside a try only log the error.
+	 * showFloatButton on the UC platform, would then throw NullPointerException to the caller, as
+	 * would getDeviceInfo and openBrower; methods that use it inside a try only log the error.
 	 */
 	private static Activity _gameActivity = null;
 
@@ -251,13 +251,16 @@
 	}
 
 	/**
-	 * Not gated on JOIN_PLATFORM. The UCGameSDK shown throws UCCallbackListenerNullException if no
-	 * float menu listener has been stored by createFloatButton; that is logged. The parameters are
-	 * final so the Runnable can capture them.
+	 * Does nothing off the UC platform. The UCGameSDK shown throws UCCallbackListenerNullException
+	 * if no float menu listener has been stored by createFloatButton; that is logged. The
+	 * parameters are final so the Runnable can capture them.
 	 */
 	public static void showFloatButton(final float x, final float y,
 			final boolean visible) {
 		Log.d(TAG, "showFloatButton calling...");
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
 
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -274,6 +277,11 @@
 
 	public static void destroyFloatButton() {
 		Log.d(TAG, "destroyFloatButton calling...");
+		// The UC float button only exists on the UC platform, so there is nothing to destroy
+		// elsewhere.
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
 		// The try only covers posting the Runnable. Exceptions thrown inside run() happen later on
 		// the UI thread and are not caught here.
 		try {
@@ -395,6 +403,9 @@
 
 	public static void uPointCharge() {
 		Log.d(TAG, "uPointCharge calling...");
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -413,9 +424,12 @@
 
 	public static void enterUserCenter() {
 		Log.d(TAG, "enterUserCenter calling...");
-		try {
-			// Not gated on JOIN_PLATFORM; the outcome comes only through UserCenterListener, and
-			// the UCGameSDK shown answers PAGE_CLOSED.
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
+		try {
+			// Only reached on the UC platform; the outcome comes only through UserCenterListener,
+			// and the UCGameSDK shown answers PAGE_CLOSED.
 			UCGameSDK.defaultSDK().enterUserCenter(
 					_gameActivity.getApplicationContext(),
 					UserCenterListener.getInstance());
@@ -427,6 +441,9 @@
 
 	public static void enterUI(String business) {
 		Log.d(TAG, "enterUI calling...");
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
 		try {
 			// The business string goes to the SDK unchecked; the result comes only through
 			// EnterUIListener.
@@ -441,6 +458,9 @@
 
 	public static void submitExtendData(String dataType, String dataStr) {
 		Log.d(TAG, "submitExtendData calling...");
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
 		try {
 			// dataStr must be JSON object text. Text such as "[1,2]" makes the constructor throw
 			// JSONException, which is caught below, so nothing is submitted.
@@ -454,6 +474,9 @@
 
 	public static void isUCVip() {
 		Log.d(TAG, "");
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
 		try {
 			// The answer is not returned; it reaches IsUCVipListener, and the UCGameSDK shown
 			// always reports false.
@@ -469,7 +492,7 @@
 	public static void getUCVipInfo() {
 		Log.d(TAG, "getUCVipInfo calling...");
 		try {
-			// Unlike isUCVip, this member query is guarded and does nothing off the UC platform.
+			// Like isUCVip, this member query does nothing off the UC platform.
 			if (JOIN_PLATFORM == PLATFORM_UC) {
 				UCGameSDK.defaultSDK().getUCVipInfo(
 						_gameActivity.getApplicationContext(),
@@ -483,8 +506,11 @@
 
 	public static void exitSDK() {
 		Log.d(TAG, "exitSDK calling...");
-		try {
-			// Not gated on JOIN_PLATFORM, so it reaches the UC SDK on every platform.
+		if (JOIN_PLATFORM != PLATFORM_UC) {
+			return;
+		}
+		try {
+			// Reached only on the UC platform, where initSDK opened the UC session.
 			UCGameSDK.defaultSDK().exitSDK();
 		} catch (Exception e) {
 			e.printStackTrace();
